When fileDown or base64Decode fails, it can leave a damaged file at the destination. A download that breaks off leaves a fragment, and base64Decode empties its output before it has looked at the input, so a bad input wipes a good file. base64Decode also rejects a sound input when one read returns only part of it. After a failed write no fragment should remain, and a rejected input should leave the existing output alone. Partial reads should be tolerated, and an error while closing the finished file should count as failure. Return codes and messages stay.

The class comment says that extractFromAsset, copyFromAsset, copy and delete remove a partly written target on failure. Two other methods here also write a file to a path the caller supplies, fileDown and base64Decode, and neither keeps that promise. Both report trouble by throwing, and both can throw with a broken file sitting at the destination. Anyone who later checks only that the file exists takes a fragment for the real thing.

In fileDown the body goes straight into the file at path. If the connection drops while the body is being read, the exception passes through the finally block, which closes the streams and does nothing else. Suppose the body is 5000 bytes and the connection fails after 3000 have been written. Today the caller gets the exception and path holds a 3000-byte file. With the new cleanup the caller gets the same exception and the fragment is deleted.

base64Decode has a worse order of events. It opens the output right after the input, and opening a FileOutputStream truncates whatever was there. Only then does it work out the body length, check the header byte, read the body and decode it. Every one of those steps can throw, and by that time the previous content of vdb is gone although not a single decoded byte was ever available to replace it.

Take a 10-byte input whose first byte is 0, with vdb already holding 500 good bytes. Under the present order vdb drops to 0 bytes, and then the header check throws "initial read length error". With the output opened last, the same input throws the same message and vdb still has its 500 bytes. Text that Base64.decode refuses behaves alike: the exception is the same, but it now comes before the output has been touched.

So for base64Decode most of the cure is ordering rather than cleanup. The decoded bytes are already built in memory in full before they are written, so holding them in a local variable and opening the output afterwards costs nothing extra. What remains is a failure in the write itself, for instance on a full disk. There the old content is already lost, and deleting the fragment is the best that can be done.

The cleanup needs to know whether the work finished, and a boolean set just before returning 0 says so plainly. I prefer that to a catch block, because runtime exceptions must be covered as well as IOException, and a finally block handles both without rethrowing anything. The flag is set after an explicit close of the output. At present an error from that close is swallowed in finally and the method still returns 0, so a file that was not finished properly can pass for a success. Closing on the success path turns this into an IOException, and the fragment is removed like any other.

The deletion must happen only if this call really opened the output. If opening fails because the path names a directory, an unconditional delete would be dangerous, since the delete helper in this class empties directories recursively. Both methods therefore test the stream for null first. The same condition protects an existing file when fileDown meets a 404 or another bad status, because no output has been opened at that point. I put the removal in one small private method, which logs when the delete itself fails, so the caller still receives the original exception instead of a second one about cleanup.

Another way would be to write to a neighbouring temporary file and rename it over the target. That would also preserve an older download when a new one breaks off halfway. It brings its own conditions, though: the directory must accept a second file name, the rename can fail, and the replaced file loses any permissions set on it. Deleting the fragment is the convention this class already states for its other file helpers, so I follow it and accept that an interrupted download still costs the previous file, as it does now.

The body read in base64Decode belongs to the same repair. It asks for the whole body in one call and throws "read length error" when fewer bytes come back, yet InputStream.read is allowed to return less than requested. For the 10-byte file the body is 8 bytes; if the first call gives 5, the present check fails even though 3 more are waiting. A loop takes the 5, asks for the remaining 3 and goes on to decode. If the file really does end early, read returns -1 and the same message is thrown.

Some edges should stay as they are. The length is still the file size minus 2, so a 2-byte file has an empty body: the loop does not run and an empty output is written, just as a zero-length read passes today. An empty or 1-byte input still fails on the negative array size, but now before the output is opened. One visible shift is that when the input is bad and the output path is unusable too, the complaint about the input comes first.

The comments have to follow. The one on base64Decode says that a later failure still leaves the output created, and the inline one says a short read throws even if more bytes remain; both become false. The fileDown comment should mention the deletion, and the class comment should count these two methods among those that leave no fragment.

Tests should pin down the state of the file as well as the exception. For base64Decode, a wrong header byte and malformed Base64 must each leave an existing output byte for byte intact, and a good input must still return 0 with the decoded content. For fileDown, a connection whose stream throws partway must leave nothing at path, a 404 must return -18 with an existing file unchanged, and a full body must still return 0. An output path that is a non-empty directory is worth a case as well, to show that its contents survive.

@@ -5,7 +5,8 @@
  * asset and file helpers (extractFromAsset, copyFromAsset, copy, delete) report outcomes as
  * integer codes where 0 means success, and they remove a partly written target on failure. The
  * HTTP helpers are meant to be used in order: buildRequest builds a form pair, writeStream sends
- * it, then readStream or fileDown reads the reply.
+ * it, then readStream or fileDown reads the reply. fileDown and base64Decode throw when writing
+ * their file fails, and they too remove a partly written target.
  */
 package com.telsarix.enginesdk;
 
@@ -852,9 +853,12 @@
 
     /**
      * Streams the body to path on status 200 and returns 0, overwriting any existing file; 404
-     * returns -18 without creating a file; any other status throws ConnectException.
+     * returns -18 without creating a file; any other status throws ConnectException. When the
+     * transfer fails after path was opened, the partly written file is deleted and the exception
+     * is passed on.
      */
     public static int fileDown(HttpsURLConnection conn, final String path) throws IOException {
+        boolean isCompleted = false;
         BufferedInputStream bufferedInputStream = null;
         FileOutputStream fileOutputStream = null;
 
@@ -871,6 +875,10 @@
                     fileOutputStream.write(buffer, 0, readLength);
                 }
 
+                // The close in finally swallows its exception, so the file is closed here first; a
+                // failure to close it then counts as a failed download.
+                fileOutputStream.close();
+                isCompleted = true;
                 return 0;
             } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 return -18;
@@ -883,6 +891,12 @@
                     fileOutputStream.close();
                 } catch (IOException e) {
                 }
+
+                // Reached only when this call opened the file, so a file that was there before a
+                // 404 or another error status is not touched.
+                if (!isCompleted) {
+                    deletePartialFile(path);
+                }
             }
             if (bufferedInputStream != null) {
                 try {
@@ -935,10 +949,22 @@
     }
 
     /**
+     * Removes the file left by a write that did not finish. Call it only after the output stream
+     * was opened, because delete would empty a directory found at that path. A failed delete is
+     * only logged, so the exception that stopped the write still reaches the caller.
+     */
+    private static void deletePartialFile(String path) {
+        if (!delete(new File(path))) {
+            SDKLogger.normalLog(TAG, "Write failed: [" + path + "], delete failed.");
+        }
+    }
+
+    /**
      * Reads the file at zip, expects its first byte to be 1, Base64-decodes the bytes after it and
      * writes the result to vdb, returning 0; any other outcome throws. Both paths are rejected
-     * when they contain "../". The output file is opened before the header is checked, so a later
-     * failure still leaves it created.
+     * when they contain "../". The output file is opened only after the body has been read and
+     * decoded, so a bad input leaves an existing vdb as it was; a failure while writing deletes
+     * the partly written file.
      */
     public static int base64Decode(String zip, String vdb) throws IOException {
 
@@ -951,29 +977,44 @@
 
         FileInputStream in = null;
         FileOutputStream out = null;
+        boolean isCompleted = false;
         try {
             File vdbFile = new File(zip);
             in = new FileInputStream(zip);
-            out = new FileOutputStream(vdb);
             // The body length is the file size minus 2, one header byte plus a last byte that is
             // never read; a 10-byte file yields the header and 8 body bytes. The int cast bounds
             // the file size.
             int vdbFileLength = (int) vdbFile.length() - 2;
             byte[] read8Byte = new byte[vdbFileLength];
             int readLength = 0;
-            // The body must arrive in a single read call; a short read throws even if more bytes
-            // remain.
             if (in.read() != 1) {
                 throw new IOException("initial read length error");
             }
-            if ((readLength = in.read(read8Byte, 0, vdbFileLength)) != vdbFileLength) {
-                throw new IOException("read length error");
-            }
-            out.write(Base64.decode(read8Byte, Base64.DEFAULT));
+
+            // One read call may return only part of the body, so reading goes on until all of it
+            // has arrived; a file that ends before that still throws.
+            int totalReadBytes = 0;
+            while (totalReadBytes < vdbFileLength) {
+                readLength = in.read(read8Byte, totalReadBytes, vdbFileLength - totalReadBytes);
+                if (readLength == -1) {
+                    throw new IOException("read length error");
+                }
+                totalReadBytes = totalReadBytes + readLength;
+            }
+
+            // Opening the output truncates it, so that waits until the decoded bytes are ready.
+            byte[] decoded = Base64.decode(read8Byte, Base64.DEFAULT);
+            out = new FileOutputStream(vdb);
+            out.write(decoded);
+            out.close();
+            isCompleted = true;
             return 0;
         } finally {
             close(out);
             close(in);
+            if (out != null && !isCompleted) {
+                deletePartialFile(vdb);
+            }
         }
     }
 
